In a right-to-left layout the guide's progress header is only half adapted: the back button moves to the right edge, but the three steps still run left to right. The first step therefore sits farthest from where reading begins, and the label of the last step can run underneath the back button. The whole row should follow the layout direction, with the first step nearest the back button, the last step farthest away, and every label staying with its own point. Left-to-right screens must look exactly as they do today.

The present onLayout knows about layout direction in exactly one place. The back view goes to 0..backWidth when the direction is left to right, and to the last backWidth pixels of the row otherwise. Everything after that, meaning the three points, the two lines and the three labels, is placed with plain left-based numbers that never look at the direction again. So a right-to-left screen gets a mirrored back button next to an unmirrored row.

That is more than a matter of reading order. The row is not symmetric about the view: line1 is the piece centred on the middle, with point1 before it and point2, line2 and point3 after it, so the row leans away from the left edge. With the back view on the left that lean gives it room. With the back view on the right the row leans towards it instead, and the finish label, whose right edge is only limited by the width of the view, has nothing that keeps it off the back button.

The permission label has the opposite trouble. It is handed backWidth as its lower limit, which makes sense when the back view occupies that strip on the left. In a right-to-left layout the strip on the left is empty, so the limit protects nothing, while the label that really is next to the back view, the finish one, has no limit for it at all.

Some numbers make this concrete. I take a view 1000 wide, a back view 100 wide, lines 200 wide and points 20 wide. The current lines give lineLeft 400, so point1 spans 380..400, line1 400..600, point2 600..620, line2 620..820 and point3 820..840. A finish label 300 wide is centred on 830 and spans 680..980. In a right-to-left layout the back view spans 900..1000, so the two share the 80 pixels from 900 to 980. Whether they also meet vertically depends on the heights, but the back view is centred in the full height, so an overlap is likely.

What I want is a reflection. The left-to-right geometry is already right in its own terms: the back view comes first, the permission label respects it, and the finish label is clamped at the far end. If every horizontal coordinate is read as a distance from the start edge, the same arithmetic describes both directions, and only the final step of turning distances into pixel positions depends on the direction.

So I put that step into one small helper, layoutFromStart, which takes a child, its start and end distances and its top and bottom. In left-to-right it passes them straight to layout. Otherwise it lays the child out from width - end to width - start. The two swap roles because the edge nearer the start becomes the right edge, which keeps left below right and leaves the child's width unchanged.

The code itself suggests another route: the back view already has an if with two layout calls, and the same could be done for each child. I decide against it. That would mean a second set of formulas for five row pieces and three labels, including two different clamps that would have to be turned round by hand, and any later tweak to the spacing would need to be made twice. With the helper even the existing back view branch disappears: distances 0 and backWidth give 0..backWidth one way and width - backWidth..width the other, which is what the two branches do now.

Running the same example through the new lines, point1 goes to 600..620, line1 to 400..600, point2 to 380..400, line2 to 180..380 and point3 to 160..180. The 300 pixel finish label goes to 20..320, whose centre is 170, the centre of point3, and it is far from the back view at 900..1000. A permission label 200 wide, centred on 390 in start distances, spans 290..490 there and lands on 510..710, centred on 610 above point1. In left-to-right all of these keep the numbers they have now.

The clamps come along without extra work. In layoutLabel, when the label is wider than twice the distance between its centre and parentAreaStart, it is pinned at parentAreaStart. For the permission label that limit is backWidth, so after reflection the pinned edge is the right one and it sits at width - backWidth, just where the back view begins. The finish label's minOf against width becomes a stop at pixel 0, and the function label, which may not start before the middle, extends towards the left instead of the right.

One detail in the helper deserves care. It uses the view's own width property, while onLayout has a local width computed as right - left. These are the same value, since the platform defines the view's width as that difference and the frame is already set when onLayout runs. I name the parameters start and end instead of left and right, so that they neither shadow the view's own edges nor claim to be pixel positions.

For the same reason the locals change name. lineLeft, point2Left, line2Left, point3Left and finishTextRight would be wrong names in half of the cases, so they become lineStart, point2Start, line2Start, point3Start and finishTextEnd. The comments need the same attention: the ones that say left limit, left edge or right edge should speak of the start or the end, and the description at the top of the file should state that the row follows the layout direction.

Measuring should not need any change. Reflection moves children but does not resize them, and the note on backWidth says it reduces the width the permission label may take, which is still the label next to the back view once the row is turned. The restyling for the current step probably only touches the views themselves, so a finished point1 stays finished wherever it is placed; I want to confirm that nothing there relies on position. I leave the back icon's own artwork alone, since whether an arrow flips is a matter for the drawable.

Rounding is the remaining edge case. The centre is width / 2 in whole pixels, so with an odd width the reflected row is centred one pixel away from where a separately computed one would be. With width 1001 and the lines above, line1 spans 400..600 in start distances and reflects to 401..601. That is an exact mirror of the left-to-right picture, which I prefer to a row whose gaps differ between directions.

A test should measure and lay out the view at a fixed width in both directions and check, for each of the nine children, that its right-to-left left edge equals the width minus its left-to-right right edge, with top and bottom equal. It should also pin the left-to-right positions as they stand today, and include a long finish label in right-to-left to show that it no longer reaches into the back view's strip. A second case with an odd width would guard the reflection itself against someone recomputing the centre.

@@ -4,7 +4,8 @@
  * picks the highlighted step by restyling the labels, point images and line colours. onMeasure
  * then measures every child, sizes the labels against the room left by the back view and the
  * middle label, and caches each size in a field. onLayout reads only those cached fields to place
- * the children. The children and dimensions are bound in onFinishInflate, so that call must come
+ * the children, and the whole row follows the layout direction: in RTL it is the mirror image of
+ * the LTR row. The children and dimensions are bound in onFinishInflate, so that call must come
  * before the others.
  */
 package com.cylerex.smarttoolkit.userguide.widget
@@ -43,7 +44,7 @@
     private lateinit var point3: ImageView
 
     /**
-     * Measured size of the back view, filled in onMeasure; backWidth is also the left limit for
+     * Measured size of the back view, filled in onMeasure; backWidth is also the start limit for
      * the permission label and reduces the width it may take.
      */
     private var backWidth = 0
@@ -86,7 +87,8 @@
 
     /**
      * pointMarginTop is the gap between the label bottoms and the top of the tallest point;
-     * tvMargin is the space kept free left of the middle label when the outer labels are sized.
+     * tvMargin is the space kept free on the start side of the middle label when the outer labels
+     * are sized.
      */
     private var pointMarginTop = 0
     private var tvMargin = 0
@@ -111,21 +113,37 @@
     }
 
     /**
+     * Places a child whose horizontal edges are given as distances from the start edge of this
+     * view: the left edge in LTR, the right edge in RTL. Example: in a 1000 px wide view, 100..300
+     * stays 100..300 in LTR and becomes 700..900 in RTL.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int, end: Int, bottom: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            child.layout(start, top, end, bottom)
+        } else {
+            child.layout(width - end, top, width - start, bottom)
+        }
+    }
+
+    /**
      * Centres the label on textCenter with its bottom at textBottom, unless centring would cross
-     * parentAreaStart; then the left edge is pinned there. Example: centre 300 and start 100 allow
-     * up to 400 px, so a 300 px label spans 150..450 and a 500 px label spans 100..600.
+     * parentAreaStart; then the start edge is pinned there. Both are distances from the start edge
+     * of this view. Example: centre 300 and start 100 allow up to 400 px, so a 300 px label spans
+     * 150..450 and a 500 px label spans 100..600.
      */
     private fun layoutLabel(
         textCenter: Int, parentAreaStart: Int, textBottom: Int,
         textWidth: Int, textHeight: Int, textView: TextView
     ) {
         if (textWidth > (textCenter - parentAreaStart) * 2) {
-            textView.layout(
+            layoutFromStart(
+                textView,
                 parentAreaStart, textBottom - textHeight,
                 parentAreaStart + textWidth, textBottom
             )
         } else {
-            textView.layout(
+            layoutFromStart(
+                textView,
                 textCenter - textWidth / 2, textBottom - textHeight,
                 textCenter + textWidth / 2, textBottom
             )
@@ -305,85 +323,84 @@
         val width = right - left
 
 
-        // The back view is centred vertically at the start edge: on the left in LTR, on the right
-        // otherwise.
+        // All horizontal positions below are distances from the start edge; layoutFromStart turns
+        // them into real ones. The back view is centred vertically at that edge.
         val backTop = (height - backHeight) / 2
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            backView.layout(0, backTop, backWidth, backTop + backHeight)
-        } else {
-            backView.layout(
-                width - backWidth,
-                backTop, width, backTop + backHeight
-            )
-        }
+        layoutFromStart(backView, 0, backTop, backWidth, backTop + backHeight)
 
         val maxPointHeight = getMaxPointHeight()
         // All points share one centre line, placed so the tallest point touches the bottom edge.
         val pointCenterY = height - maxPointHeight / 2
 
         val centerX = width / 2
-        val lineLeft = centerX - lineWidth / 2
-        point1.layout(
-            lineLeft - point1Width,
+        val lineStart = centerX - lineWidth / 2
+        layoutFromStart(
+            point1,
+            lineStart - point1Width,
             pointCenterY - point1Height / 2,
-            lineLeft,
+            lineStart,
             pointCenterY + point1Height / 2
         )
-        line1.layout(
-            lineLeft,
+        layoutFromStart(
+            line1,
+            lineStart,
             pointCenterY - lineHeight / 2,
-            lineLeft + lineWidth,
+            lineStart + lineWidth,
             pointCenterY + lineHeight / 2
         )
 
-        val point2Left = lineLeft + lineWidth
-        point2.layout(
-            point2Left,
+        val point2Start = lineStart + lineWidth
+        layoutFromStart(
+            point2,
+            point2Start,
             pointCenterY - point2Height / 2,
-            point2Left + point2Width,
+            point2Start + point2Width,
             pointCenterY + point2Height / 2
         )
         // line2 begins where point2 ends, and point3 where line2 ends.
-        val line2Left = point2Left + point2Width
-        line2.layout(
-            line2Left,
+        val line2Start = point2Start + point2Width
+        layoutFromStart(
+            line2,
+            line2Start,
             pointCenterY - lineHeight / 2,
-            line2Left + lineWidth,
+            line2Start + lineWidth,
             pointCenterY + lineHeight / 2
         )
-        val point3Left = line2Left + lineWidth
-        point3.layout(
-            point3Left,
+        val point3Start = line2Start + lineWidth
+        layoutFromStart(
+            point3,
+            point3Start,
             pointCenterY - point3Height / 2,
-            point3Left + point3Width,
+            point3Start + point3Width,
             pointCenterY + point3Height / 2
         )
 
         // Every label's bottom sits pointMarginTop above the top of the tallest point.
         val textBottom = pointCenterY - maxPointHeight / 2 - pointMarginTop
-        // Centre of point1; the label's left edge is never placed before backWidth.
-        val permissionTextCenter = lineLeft - point1Width / 2
+        // Centre of point1; the label's start edge is never placed before backWidth.
+        val permissionTextCenter = lineStart - point1Width / 2
         layoutLabel(
             permissionTextCenter, backWidth, textBottom,
             permissionTvWidth, permissionTvHeight, permissionTv
         )
 
 
-        // The middle label is centred on point2 but never starts left of the view's centre.
-        val rightAreaCenter = width / 2
+        // The middle label is centred on point2 but never starts before the view's centre.
+        val endAreaStart = width / 2
         val functionTextCenter = width / 2 + lineWidth / 2 + point2Width / 2
         layoutLabel(
-            functionTextCenter, rightAreaCenter, textBottom,
+            functionTextCenter, endAreaStart, textBottom,
             functionTvWidth, functionTvHeight, functionTv
         )
 
-        // The finish label is centred over point3 but never passes the right edge.
-        val finishTextRight = minOf(point3Left + point3Width / 2 + finishTvWidth / 2, width)
-        // With point3 at 820..840, a 300 px label gets right edge min(980, 1000) and spans
+        // The finish label is centred over point3 but never passes the end edge.
+        val finishTextEnd = minOf(point3Start + point3Width / 2 + finishTvWidth / 2, width)
+        // With point3 at 820..840 from the start, a 300 px label ends at min(980, 1000) and spans
         // 680..980; a 400 px label is clamped to 600..1000.
-        finishTv.layout(
-            finishTextRight - finishTvWidth, textBottom - finishTvHeight,
-            finishTextRight, textBottom
+        layoutFromStart(
+            finishTv,
+            finishTextEnd - finishTvWidth, textBottom - finishTvHeight,
+            finishTextEnd, textBottom
         )
     }
 
